The crop screen's configuration lets a caller hide the rotate button, but it has no way to say at which angle the picture should start. When the button is hidden and the photo is known to lie on its side, the configuration cannot express that.

Let callers set a clockwise starting angle in degrees. It should default to no rotation and always end up as 0, 90, 180 or 270, with any other number taken to the nearest of these. It must survive being passed between components, and existing callers must see no difference. Having the crop screen apply the angle is separate work.

The configuration has exactly one setting about rotation, the boolean showRotate, which decides whether the rotate button is shown and defaults to true. It says nothing about the orientation of the picture itself. A caller that sets showRotate to false takes the button away from the user and has no field in which to put the angle it wants instead. The need is therefore for a second, independent value that sits next to showRotate.

I want that value to be an Int in degrees, named initialRotation, with a default of 0. Another boolean, such as one that only says "turn it once", would fit the existing set of switches, but it could not tell 90 from 270, and those are the two cases a sideways photo produces. An enum would make wrong values impossible, but callers probably already hold the angle as a number of degrees, so each of them would need its own conversion. An Int with a strict setter keeps the call simple and still leaves only four possible stored values.

The setter needs a rule for numbers outside those four. Throwing an exception would be the strictest choice, but a slightly wrong angle is a poor reason to lose a photo flow, and none of the lines I am working in reject a value that way. Storing the raw number would push the problem to whoever reads the configuration. I prefer to normalise in the setter: first bring the number into the range 0 to 359, then round it to the nearest multiple of 90, with an exact half going clockwise.

The arithmetic needs care in two places. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a single remainder is not enough. Adding 360 and taking the remainder again gives 270, which is the same position expressed clockwise. Rounding can then reach a full turn: 350 plus 45 is 395, which divided by 90 gives 4, and 4 times 90 is 360. A last remainder by 360 brings that back to 0. Because the first step is a remainder, the later additions work on small numbers, and even Int.MIN_VALUE cannot overflow.

Two inputs show the effect. If a caller wants the picture turned a quarter anticlockwise with the button hidden, the present class writes a 0 byte for showRotate, the receiver reads back false, and the wish for the angle has nowhere to go. With the new property the caller assigns -90, the setter stores 270, and the receiver gets 270 together with showRotate as false. If a caller assigns 100, the setter computes 100 plus 45, which is 145, divides by 90 to get 1, and stores 90.

The value also has to travel. The header comment states the contract clearly: writeToParcel and the Parcel constructor must handle the same fields in the same order, otherwise every later field is read from the wrong place. I put the new int last on both sides, directly after requestSingleInterface. That way the string and the five bytes keep their present positions, and the only new thing to verify is one writeInt matched by one readInt. Putting it beside showRotate in the parcel would look tidier, but it would move everything behind it for no gain.

Reading in the constructor assigns through the property, so the same rounding runs again there. For a parcel written by this class that changes nothing, because 0, 90, 180 and 270 all map to themselves. It does mean that the promise of four possible values holds for rebuilt instances too, without a second check. The constructor's comment already explains how odd bytes and a null string are treated, so the treatment of the angle belongs there as well.

The header comment becomes wrong if I leave it alone, since it counts one string and five booleans and speaks only of reading the wrong byte. It has to mention the int and the starting angle. The property's own comment follows the Chinese comments on the neighbouring fields, and it says that the angle and showRotate are independent, because a reader could otherwise assume that the angle only matters when the button is hidden.

The class has methods that consult changeQuickRedirect through a proxy call, and I am leaving the new setter out of that. Such a call takes a method number, and inventing one could collide with a number used elsewhere. The rounding helper and its two constants go into the companion as private members, so they add nothing to what callers can reach.

Existing callers should not notice anything. The camera strategies create the object with BaseCropConfig() and get an angle of 0, and PhotoCameraSDKActivity still takes it from the intent extra in the same way. The class is open, so I still have to check that no subclass already declares a property with the same name, since that would clash. The crop screen also has to read the new value before a user sees a turned picture, and that is a follow-up outside this class.

A test should pin down the rounding first: 0, 90, 180 and 270 unchanged, 44 to 0, 45 to 90, 314 to 270, 315 to 0, 450 to 90 and -90 to 270. It should then write a configuration to a Parcel, rewind it and rebuild it, with an angle of 270 and a mix of true and false switches, and compare every field. The mixed switches matter because a mismatch in order would not show if they all had the same value. A last case should confirm that a fresh instance reports 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the crop screen's on/off switches and its back-button label, and passes them between
- * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step. Both
- * handle one string and five booleans stored as bytes, in the same order. A field added on one
- * side must be added at the same position on the other, or every later field would read the wrong
- * byte.
+ * Holds the crop screen's on/off switches, its back-button label and the angle the picture starts
+ * at, and passes them between components as a Parcelable. writeToParcel and the Parcel constructor
+ * must stay in step. Both handle one string, five booleans stored as bytes and one int, in the
+ * same order. A field added on one side must be added at the same position on the other, or every
+ * later field would be read from the wrong place.
  */
 package com.dradenor.camera.entity.cropconfig
 
@@ -17,6 +17,16 @@
      * 是否显示旋转按钮
      */
     var showRotate = true
+    /**
+     * 图片的初始旋转角度，顺时针，单位为度，默认 0 即不旋转
+     * 只会是 0、90、180、270 之一，其他值取最接近的一个
+     * 与 showRotate 相互独立，隐藏旋转按钮时也可以设置
+     */
+    var initialRotation = 0
+        set(value) {
+            // Rounded on the way in, so readers only ever have four angles to deal with.
+            field = toQuarterTurn(value)
+        }
     /**
      * 返回按钮文案
      */
@@ -48,7 +58,8 @@
 
     /**
      * Rebuilds an instance from the bytes writeToParcel produced. Any nonzero byte reads as true.
-     * A null string becomes an empty label rather than the default text.
+     * A null string becomes an empty label rather than the default text. The starting angle goes
+     * through its setter, so a rebuilt instance also holds 0, 90, 180 or 270 and nothing else.
      */
     constructor(parcel: Parcel) : this() {
         showRotate = parcel.readByte() != 0.toByte()
@@ -57,6 +68,7 @@
         showBelnoToBlurTip = parcel.readByte() != 0.toByte()
         savePicture = parcel.readByte() != 0.toByte()
         requestSingleInterface = parcel.readByte() != 0.toByte()
+        initialRotation = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +82,8 @@
         parcel.writeByte(if (showBelnoToBlurTip) 1 else 0)
         parcel.writeByte(if (savePicture) 1 else 0)
         parcel.writeByte(if (requestSingleInterface) 1 else 0)
+        // The angle is a full int and goes last, so the fields before it keep their positions.
+        parcel.writeInt(initialRotation)
     }
 
     /**
@@ -85,6 +99,16 @@
      */
     companion object CREATOR : Parcelable.Creator<BaseCropConfig> {
         /**
+         * Degrees in a full turn. Angles that differ by this much show the same picture.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * Degrees between two neighbouring starting angles.
+         */
+        private const val QUARTER_TURN = 90
+
+        /**
          * Shared by every proxied method in this class, including the setter and writeToParcel,
          * which reach it through the companion.
          */
@@ -99,6 +123,19 @@
             return BaseCropConfig(parcel)
         }
 
+        /**
+         * Returns the clockwise angle out of 0, 90, 180 and 270 that lies nearest to degrees.
+         * Negative angles and angles beyond a full turn are accepted. An angle exactly halfway
+         * between two of them goes to the clockwise one.
+         */
+        private fun toQuarterTurn(degrees: Int): Int {
+            // The remainder keeps the sign of degrees, so a negative one is lifted by a full turn.
+            val clockwise = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+            val quarters = (clockwise + QUARTER_TURN / 2) / QUARTER_TURN
+            // From 315 upwards the nearest position is the full turn, which is stored as 0.
+            return quarters * QUARTER_TURN % FULL_TURN
+        }
+
         override fun newArray(size: Int): Array<BaseCropConfig?> {
             // The slots start as null for the caller to fill.
             return arrayOfNulls(size)
